When the missing-property test fails, the failure says almost nothing. A start that wrongly succeeds shows an empty message. A missing default file appears as a bare I/O error. A file without the placeholder fails with no message at all. Failures should show what was found.

The last test runs the constructor on its own thread with no arguments and no default file, then waits for the report. It then makes two checks. First, the root cause message of whatever was thrown must name the missing browser property. Second, the default file must contain the placeholder line. Both checks exist, but their failure output is poor. If the constructor does not throw, `objThrown` is null, and `ExceptionUtils.getRootCauseMessage` probably returns an empty string for null. The assertion then fails with an empty message that hides the real cause, which is that the start succeeded. The file check reads the file directly, so a file that was never written surfaces as a NoSuchFileException. That exception does not say which working directory was searched. When the file exists but lacks the placeholder, `assertTrue` has no message at all.

I want each failure to describe itself. A plain `assertNotNull` on `objThrown` names the unexpected success and gives the absolute path of the default file, since that file decides whether arguments were found. An explicit `isFile` check states where the file was expected. Once the file's contents are read into a local, they can serve both as the condition and as the failure message. The root cause message also goes into a local, so it is computed once and not twice.

Order stays as it is. The new checks come after `WaitForReports`, so the test still waits for the report of the failed start before it looks at anything. No existing check is loosened. The two new assertions only make an earlier, clearer failure out of cases that already failed. `assertNotNull` needs a static import next to the existing ones.

Consider a file that holds only "browser=\n". Today the failure is an AssertionError with a null message. With the new lines it reads "the default file lacks the placeholder line:" followed by that content. Now consider a constructor that unexpectedly returns. Today the failure message is probably empty. With the new lines it reads "the start was expected to fail without arguments and without <absolute path>/SeleniumClient.default".

@@ -9,6 +9,7 @@
 package com.torridor.base.selenium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torridor.TestSupport;
@@ -88,9 +89,17 @@
         // A report is still written for the failed start, and the test waits for it before
         // checking the file.
         TestSupport.WaitForReports(setBefore, 1);
+        // Without this check a start that unexpectedly succeeds would only show up as an empty
+        // root cause message below.
+        assertNotNull("the start was expected to fail without arguments and without " + fileDefault.getAbsolutePath(), objThrown);
         // The root cause is used because the thrown exception may wrap the one that names the
         // missing property.
-        assertTrue(ExceptionUtils.getRootCauseMessage(objThrown), ExceptionUtils.getRootCauseMessage(objThrown).contains("Expected property is missing: browser"));
-        assertTrue(new String(Files.readAllBytes(fileDefault.toPath())).contains("#browser=specify"));
+        String strRootCause = ExceptionUtils.getRootCauseMessage(objThrown);
+        assertTrue(strRootCause, strRootCause.contains("Expected property is missing: browser"));
+        // The absolute path shows which working directory the failed start was expected to write
+        // into, and the contents show what was written instead of the placeholder.
+        assertTrue("no default file was written at " + fileDefault.getAbsolutePath(), fileDefault.isFile());
+        String strDefault = new String(Files.readAllBytes(fileDefault.toPath()));
+        assertTrue("the default file lacks the placeholder line:\n" + strDefault, strDefault.contains("#browser=specify"));
     }
 }
